Saving VIP function settings already gives the caller the freshly loaded user info. Turning off today's greeting, saving privacy settings, binding an inviter and signing in for a date do not: they only report that the write went through, so a screen has to issue and chain a second request to show the new state. Offer the same one-call behaviour for these four writes, returning the greeting switch, the user info (for privacy and inviter) and the sign-in data respectively. A failed write must be passed on without any reload. The existing calls must keep their current results.

The file has one write that finishes the job for its caller. modifyVipFunctionSettings posts the form and, if the Result is a success, returns getUserInfo(); otherwise it returns the failure of the post. The other writes stop halfway. setNoMoreHelloToday, bindInviter and httpDoSign all return Result<Boolean?>, and modifyPrivacySettings ends with defaultValue = true, so it too probably yields only a plain flag. None of these values tells a screen what the state is after the write.

The consequence is that each caller has to repeat the sequence that modifyVipFunctionSettings contains: check the first Result, fire a second request, and decide what to do with the first failure. That is easy to get slightly wrong, for example by reloading after a failed write and thereby hiding the error. The header comment already describes chaining as something this file does, so this is the right place for it.

I want new functions beside the existing ones and no change to what the existing ones return. Turning httpDoSign into a function that returns sign-in data would break any caller that reads the Boolean?, and it would also force a second request on callers that do not need one. With a separate name ending in AndReload, the extra request is visible at the call site. A flag parameter such as reload = true would not work well either, because the return type would have to depend on the value of the flag.

Four more copies of the let block in modifyVipFunctionSettings would be poor, so I move its logic into a private extension on Result<*>, called thenReload. It runs the given lambda when isSuccess is true and otherwise returns Result.failure with the exception from the receiver. The receiver can be star-projected because the value of the write is never read. Making the function inline keeps it as cheap as the let call it replaces. modifyVipFunctionSettings then becomes a single expression on top of thenReload, and all five chains share one rule.

For each write I have to choose what to read back. Signing in goes with signs(), whose SignRespData? becomes the return type. Turning off the greeting goes with shouldSayHello(), which gives a Boolean?: true means that the server still has the greeting on. Binding an inviter and saving privacy switches both concern the user, so I use getUserInfo(), as the VIP save does. That the user info actually carries the privacy switches and the inviter is probable from that precedent, but it still has to be checked against the server's reply.

Take httpDoSign("2024-05-01") where the server accepts the date and the post decodes to true. Today the caller receives a success holding true and knows nothing else. That call keeps giving exactly this result. httpDoSignAndReload("2024-05-01") sends the same post, sees isSuccess, calls signs() and returns its Result, so the caller gets the sign-in data in one step. If the post fails with some exception e, the new function returns a failure holding the same e, and signs() is never called.

The VIP path must not change. With a form such as mapOf("k" to "1") and a failed post carrying e, the present block returns Result.failure(result.exceptionOrNull()!!), which is a failure holding e. Under thenReload the else branch builds the same failure from exceptionOrNull()!!, so e reaches the caller untouched. With a successful post, both forms return whatever getUserInfo() returns, including its failure. The !! stays safe for the same reason as before: it is evaluated only when the Result is not a success.

Two edge cases deserve a comment in the code. First, the writes are typed Boolean?, so a success can hold false or null. The VIP save looks only at isSuccess, and I keep that rule for all five chains; reloading in such a case is harmless, because the caller then sees the state that the server really has. Second, a failure from one of the new functions may come from the reload, after the write was already accepted. I considered wrapping that failure in its own exception type, but the VIP save passes the getUserInfo() failure on as it is, and two conventions for the same chain would be confusing. I document it on thenReload, so that a caller does not assume that a failure means nothing was saved.

Besides the functions, only the header comment needs attention. It names modifyVipFunctionSettings as the write that reloads after a save, and it should now mention the AndReload functions as well. The request paths and form fields stay as they are, since the new functions call the existing ones instead of building requests of their own.

A test should pin down the order and the short circuit. For each of the four new functions, a successful write must be followed by exactly one read, and the Result of that read must be returned. A failed write must lead to no read and must hand back the same exception instance. One case should let the write succeed and the read fail, and expect the failure of the read. The same three cases should run against modifyVipFunctionSettings to guard the shared helper. thenReload is private, so these tests have to go through the public functions with faked server replies; how Http is best replaced for that still has to be checked.

@@ -3,7 +3,9 @@
  * Http.v2Get, given a path and optional string form fields. Where a lambda is passed, it receives
  * the decoded response, typed by its parameter, and picks the value to return. Some calls chain:
  * hello runs only after shouldSayHello yields true, and modifyVipFunctionSettings asks getUserInfo
- * after a successful save.
+ * after a successful save. The functions ending in AndReload do the same for other writes: they
+ * send the write, then read back the data that it affects, and return what was read. The plain
+ * versions of these writes send one request and return only its own result.
  */
 package com.selvovel.nuanxin.api
 
@@ -39,6 +41,14 @@
 fun setNoMoreHelloToday(): Result<Boolean?> = Http.v2PostForm("/api/im/yijiandazhaohuswitch")
 
 /**
+ * Sends setNoMoreHelloToday, then reads the switch back through shouldSayHello. A success holding
+ * true means that the server still has the greeting on; false means that it is off or that the
+ * reply had no data.
+ */
+fun setNoMoreHelloTodayAndReload(): Result<Boolean?> =
+    setNoMoreHelloToday().thenReload { shouldSayHello() }
+
+/**
  * Each switch is sent as its toString text under the server's field name.
  */
 fun modifyPrivacySettings(settings: PrivacySettings) = Http.v2PostForm(
@@ -51,15 +61,30 @@
     ), defaultValue = true
 )
 
+/**
+ * Saves the privacy switches, then returns the reloaded user info, as modifyVipFunctionSettings
+ * does. If the save fails, its failure is returned and nothing is reloaded.
+ */
+fun modifyPrivacySettingsAndReload(settings: PrivacySettings) =
+    modifyPrivacySettings(settings).thenReload { getUserInfo() }
+
 fun checkNewVersion(): Result<NewVersion> =
     Http.v2PostForm("/api/index/banbenupdate") { resp: NewVersion -> resp }
 
+/**
+ * Runs reload only if this write succeeded, and returns the Result of reload. A failed write is
+ * passed on with its own exception.
+ *
+ * Only isSuccess is checked, so a success holding false or null reloads too. A failure can come
+ * from either request: if reload fails, the write itself has already been accepted.
+ */
+private inline fun <T> Result<*>.thenReload(reload: () -> Result<T>): Result<T> =
+    if (isSuccess) reload()
+    else Result.failure(exceptionOrNull()!!)
+
 // On success the user info is reloaded, otherwise the request's failure is passed on
 fun modifyVipFunctionSettings(form: Map<String, String>) =
-    Http.v2PostForm<Boolean?>("/api/vip/shezhi", form).let { result ->
-        if (result.isSuccess) getUserInfo()
-        else Result.failure(result.exceptionOrNull()!!)
-    }
+    Http.v2PostForm<Boolean?>("/api/vip/shezhi", form).thenReload { getUserInfo() }
 
 /**
  * The default type 1 equals BANNER_TYPE_INDEX_TOP, and the type is sent as a string.
@@ -76,11 +101,25 @@
 fun bindInviter(fid: String, image: String): Result<Boolean?> =
     Http.v2PostForm("/api/user/userbangdingfid", mapOf("fid" to fid, "image" to image))
 
+/**
+ * Binds the inviter, then returns the reloaded user info. If the binding fails, its failure is
+ * returned and nothing is reloaded.
+ */
+fun bindInviterAndReload(fid: String, image: String) =
+    bindInviter(fid, image).thenReload { getUserInfo() }
+
 fun signs(): Result<SignRespData?> =
     Http.v2PostForm("/api/qiandao/index") { resp: SignRespData -> resp }
 
 fun httpDoSign(date: String): Result<Boolean?> =
     Http.v2PostForm("/api/qiandao/qiandao", mapOf("date" to date))
+
+/**
+ * Signs in for the date, then returns the sign-in data read back through signs. If signing in
+ * fails, its failure is returned and nothing is reloaded.
+ */
+fun httpDoSignAndReload(date: String): Result<SignRespData?> =
+    httpDoSign(date).thenReload { signs() }
 
 fun httpShareDynamic(id: Int): Result<Boolean?> =
     Http.v2PostForm("/api/dongtai/fenxiang", mapOf("dongtai_id" to id.toString()))
